The display listener only reacts when the physical height of the current mode changes. On a TV the mode often switches refresh rate at the same resolution, for example 2160p at 60 Hz to 2160p at 50 Hz to match content. Today that switch leaves the cached display capabilities snapshot in place and the generation counter unchanged, so anything that reads the snapshot keeps stale data. Callers should be able to opt in to invalidation on refresh-rate changes as well. Existing callers that construct the listener as they do now must see exactly the current behaviour.

Right now `onDisplayChanged` filters to display 0 and the configured `displayId` and looks the display up, treating a failed lookup as no display. It then reads `display.getMode().getPhysicalHeight()`, with an unreadable height falling back to 0. Under `DisplayCapabilities.lock` it compares the height with `DisplayCapabilities.lastModeHeightPx`. Only a positive, different height stores the new value, nulls `cachedSnapshot` and increments `displayGeneration`. The refresh rate of the mode is never looked at. So a mode change that keeps the height but changes the rate falls through without touching the cache.

The cause is simply that height is the only key. A snapshot of display capabilities on a TV very likely includes something rate-dependent, so a 60 to 50 Hz switch should count as a real change.

I want this to be opt-in, so callers that build the listener with two arguments today keep getting exactly what they get now. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a public final `trackRefreshRate` flag next to the existing public final fields. The alternative would be to always track the rate. That changes behaviour for every existing caller, and the task does not ask for that.

For the remembered rate I add a private `lastRefreshRate` on the listener rather than a field in `DisplayCapabilities`. The height state lives there, but I don't want to reach into that class for a new field from here. The rate field is only read and written inside `synchronized (DisplayCapabilities.lock)`, so it needs no volatile. It starts at 0, which means unknown.

I read the rate the same way the file already reads the height. A try block yields either the value or `kotlin.ResultKt.createFailure(failure)`. A `Result.Failure` falls back to a boxed zero, and the value is unwrapped through `Number`. When `trackRefreshRate` is false the try block yields `0f` without calling `getMode()` again. A rate of 0 never counts as a change, which keeps the untracked path identical. Inside the lock I compute `heightChanged` with the existing condition, `height > 0 && height != lastHeight`. `rateChanged` is `rate > 0f && rate != this.lastRefreshRate`, and the new rate is remembered when it counts. The height is still stored only when it changed. Snapshot invalidation and the generation bump happen once if either flag is set, so a switch that changes both does not bump the counter twice.

A few edge cases need settling. The first tracked event after construction sees `lastRefreshRate` at 0, so any positive rate counts as new and invalidates once. I accept that, because an `onDisplayChanged` call already means the display changed, and a spare recomputation is cheaper than a missed rate change. An unreadable rate is 0 and changes nothing, while a readable height on the same event still behaves as before. Exact float comparison is fine here, because the same mode reports the same float. Display 0 and the configured display share the one remembered rate. The height handling already shares `lastModeHeightPx` in the same way, so this probably mirrors how the listener is meant to be used.

Some examples. With tracking on, a last height of 2160 and a remembered rate of 60, an event reporting 2160 at 50 Hz leaves `heightChanged` false and sets `rateChanged` true. It stores 50, nulls the snapshot and bumps the generation once, where today nothing happens. A repeat event at 2160 and 50 Hz changes nothing. A 1080 to 2160 switch at 60 Hz with 60 remembered stores 2160 and invalidates, just as today. With tracking off, `rate` is always 0, so only the height path can fire and results match the current code for every input.

The header comment and the class Javadoc describe a height-only listener, so both need rewording to mention the optional rate. The example comment inside the lock needs extending to cover a rate-only switch. A test should pin down four things. The two-argument constructor leaves `displayGeneration` unchanged on a same-height, different-rate event. The tracking listener bumps it exactly once on such an event and not on a repeat. A simultaneous height and rate change bumps it once. A failing `getRefreshRate` falls back to no change.

@@ -1,22 +1,34 @@
 /*
  * Display listener that watches display 0 and one chosen display and reads the current mode's
- * physical height. When that height is positive and new, it records the height in
- * DisplayCapabilities, drops the cached snapshot and bumps the generation counter, all under the
- * shared lock.
+ * physical height and, when asked to, its refresh rate. When that height is positive and new, it
+ * records the height in DisplayCapabilities; when the refresh rate is tracked, positive and new, it
+ * remembers the rate itself. Either change drops the cached snapshot and bumps the generation
+ * counter once, all under the shared lock.
  */
 package com.syteto.tv.data;
 
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 
-/** Invalidates the cached display capabilities when the physical display height changes. */
+/**
+ * Invalidates the cached display capabilities when the physical display height or, optionally,
+ * the refresh rate of the current mode changes.
+ */
 public final class DisplayChangeListener implements DisplayManager.DisplayListener {
    public final int displayId;
    public final DisplayManager displayManager;
+   public final boolean trackRefreshRate;
+   // Refresh rate of the last handled mode, guarded by DisplayCapabilities.lock. 0 means unknown.
+   private float lastRefreshRate;
 
    public DisplayChangeListener(int displayId, DisplayManager displayManager) {
+      this(displayId, displayManager, false);
+   }
+
+   public DisplayChangeListener(int displayId, DisplayManager displayManager, boolean trackRefreshRate) {
       this.displayId = displayId;
       this.displayManager = displayManager;
+      this.trackRefreshRate = trackRefreshRate;
    }
 
    @Override
@@ -51,15 +63,34 @@
          heightResult = kotlin.ResultKt.createFailure(failure);
       }
 
+      Object rateResult;
+      try {
+         rateResult = this.trackRefreshRate ? display.getMode().getRefreshRate() : 0f;
+      } catch (Throwable failure) {
+         rateResult = kotlin.ResultKt.createFailure(failure);
+      }
+
+      // An untracked or unreadable rate is 0, which never counts as a change.
+      Float noRate = 0f;
+      float rate = ((Number) (rateResult instanceof kotlin.Result.Failure ? noRate : rateResult)).floatValue();
+
       // An unreadable height falls back to 0, and the height > 0 check below then makes no change.
       Integer noHeight = 0;
       int height = ((Number) (heightResult instanceof kotlin.Result.Failure ? noHeight : heightResult)).intValue();
       synchronized (DisplayCapabilities.lock) {
          int lastHeight = DisplayCapabilities.lastModeHeightPx;
          // Example: a last height of 1080 and a new height of 2160 stores 2160 and invalidates the
-         // snapshot. A second 2160 event changes nothing.
-         if (height > 0 && height != lastHeight) {
+         // snapshot. A second 2160 event changes nothing. With the refresh rate tracked, 2160 at
+         // 60 Hz followed by 2160 at 50 Hz also invalidates once.
+         boolean heightChanged = height > 0 && height != lastHeight;
+         boolean rateChanged = rate > 0f && rate != this.lastRefreshRate;
+         if (rateChanged) {
+            this.lastRefreshRate = rate;
+         }
+         if (heightChanged) {
             DisplayCapabilities.lastModeHeightPx = height;
+         }
+         if (heightChanged || rateChanged) {
             DisplayCapabilities.cachedSnapshot = null;
             DisplayCapabilities.displayGeneration++;
          }
